An answer's score is a plain number that reads 0 both when the answer was scored 0 and when no score was ever supplied, so a questionnaire result cannot show whether it is complete. We want to be able to ask an answer whether it has a score, read the score with a substitute for a missing one, and take a score back. For a list of answers we want the total, with a chosen value for unscored ones, and the number scored. This knowledge must survive parcelling. The JSON and what existing callers read must stay as they are.

The score is held in a primitive int, and getScore hands that int straight back. An object on which nobody has called setScore therefore reports 0, and so does an object on which somebody called setScore(0). In a questionnaire those are two different facts: one says the option is worth nothing, the other says nobody knows what it is worth. The class has no way to express the second, so the difference is lost the moment the object exists.

The loss is easiest to see with JSON input. Binding {"answer_id":7,"score":0} gives an object whose getScore returns 0, and binding {"answer_id":7} gives one whose getScore also returns 0. After that, no caller can work out which of the two documents it came from. With the new lines both still return 0 from getScore, but hasScore returns true for the first and false for the second.

The obvious alternative is to turn the field and its accessors into Integer and let null mean missing. I reject that because getScore is public and returns int. A caller that does arithmetic on the result would suddenly unbox a null, and an unscored answer would be written as null in JSON where it is 0 today. A sentinel such as -1 is no better: it would leak into the JSON and into every sum that knows nothing about it. A separate private flag, scoreGiven, leaves the number and its type alone and only adds knowledge beside it.

The flag has to be raised wherever a score arrives, and setScore is the natural point. Code elsewhere in the program calls answerList.setScore(option.getScore()), and that call keeps compiling and storing the same number; it now also marks the answer as scored. Zero gets no special treatment there, because zero being a legitimate score is the whole point. One consequence should still be checked: if the option's own score is also a primitive that defaults to 0, that caller marks the answer as scored even when the option never had a score. This class cannot repair that.

Jackson needs some care. The annotation sits on the private field today, while a public setter of the matching name exists, so Jackson probably already prefers the setter when it binds. I don't want the flag to hang on that preference or on how a mapper's visibility happens to be configured, so I put the same JsonProperty name on setScore as well. Both annotations name the same property, so the JSON key remains score, and the method is now an explicit binding target rather than an inferred one.

The flag must not turn up in the JSON, since a server or saved data may depend on the current shape. The private field carries JsonIgnore, which keeps it out even under a mapper that exposes private fields. The method names matter too. The program also uses a JSON.toJSONString call for some of its data, and serializers of that kind commonly treat get and is methods as properties. Calling the query hasScore and the fallback reader scoreOr avoids both prefixes, so neither looks like a bean property.

That choice has a price, which I accept. An unscored answer is still written with score 0, so if that text is read back the answer counts as scored. Leaving the key out, or adding a second one, would tell the truth but would change the format, and that is not mine to change here. Similarly, an explicit null for score in the JSON is probably coerced by Jackson to 0 and passed to the setter, so it would count as given. Null handling that skips the setter depends on the Jackson version, which I would have to confirm first, so I leave it out.

Parcels are a different matter, because both ends live in this class. The Parcel constructor assigns the fields directly and does not go through setScore, so without further work every answer handed to another component would come out as unscored, even one scored 5. The flag therefore has to be written and read as well. I append it after extra on both sides, as an int of 1 or 0, so the existing fields keep their relative positions. An int works on every Android version, whereas the boolean methods on Parcel exist only on newer ones.

The program also reads answers through createTypedArrayList with this class's CREATOR, so several of them sit one after another in a single Parcel. That makes symmetry essential: if one side handled the extra int and the other did not, the next answer would start reading in the wrong place. Both sides change together, and the comment on writeToParcel, which spells out the sequence, has to include the flag or it becomes false. A Parcel is meant for transport rather than for storage, so I see no saved data that the longer layout should affect.

With the flag in place, the list helpers are small. totalScore takes the answers and the value to use for an unscored one, and countScored says how many really carry a score. Take three answers scored 3, scored 0 and not scored. Adding up getScore today gives 3 and says nothing about the gap. With the new methods, totalScore with 0 gives 3, totalScore with 1 gives 4, and countScored gives 2, which a caller can compare with the list size of 3 to see that the result is partial.

I make the substitute a parameter instead of fixing it at 0, because how a missing answer weighs in a total is a rule of the questionnaire and not of this class. Both helpers treat a null entry as unscored, since a typed list can contain one, and they agree with each other on that. An empty list gives 0 from both. They are static and sit beside the score accessors, because they only combine what those accessors already say about a single answer.

clearScore completes the set. Once setScore always raises the flag, there would otherwise be no way back for a caller who reuses an object or withdraws a score. It resets the number to 0 as well as lowering the flag, so getScore never returns a stale value for an unscored answer, and the JSON shows the same 0 that a fresh object shows.

Tests should pin down that a new object has getScore 0, hasScore false and scoreOr(9) equal to 9, and that after setScore(0) hasScore is true and scoreOr(9) is 0. Binding the two JSON documents above should give true and false respectively, and serializing either should produce only the keys known today. A parcel test should send two answers in a row, one scored 0 and one unscored, each with a different extra, and check that flags and strings both come back on the right object. The mixed list of three covers the helpers, and setScore(5) followed by clearScore should leave getScore at 0 and hasScore at false.

@@ -2,14 +2,18 @@
  * Carries one answer option (id, content text, code, score and an extra string), which Jackson
  * binds from JSON and Android passes between components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same sequence, because a Parcel is
- * read back by position.
+ * read back by position. A flag beside the score records whether a score was ever given; it
+ * travels in the Parcel but never appears in the JSON.
  */
 package com.elrivia.sun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 public class AnswerList implements Parcelable {
 
@@ -17,6 +21,12 @@
     private String extra;
     @JsonProperty("score")
     private int score;
+    /**
+     * Tells a score of 0 from no score at all, which the int above cannot do. Kept out of the JSON
+     * so that its shape stays the same.
+     */
+    @JsonIgnore
+    private boolean scoreGiven;
     /**
      * Starts as an empty string for objects built with the no-arg constructor, but the Parcel
      * constructor replaces it with whatever was written, which can be null.
@@ -52,10 +62,55 @@
         return extra;
     }
 
+    /**
+     * Returns 0 both for an answer scored 0 and for one that was never given a score; hasScore
+     * tells the two apart.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * True once a score has been set, even if that score is 0. Deliberately not named like a
+     * getter, so that JSON serializers do not take it for a property.
+     */
+    public boolean hasScore() {
+        return scoreGiven;
+    }
+
+    /**
+     * Returns the score, or the fallback if none has been given.
+     */
+    public int scoreOr(int fallback) {
+        return scoreGiven ? score : fallback;
+    }
+
+    /**
+     * Adds up the scores, using the unscored value for each answer without one. A null entry
+     * counts as unscored.
+     */
+    public static int totalScore(List<AnswerList> answers, int unscored) {
+        int total = 0;
+        for (AnswerList answer : answers) {
+            total += answer == null ? unscored : answer.scoreOr(unscored);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the answers that carry a score; fewer than the list size means that a total over the
+     * same list is only partial.
+     */
+    public static int countScored(List<AnswerList> answers) {
+        int scored = 0;
+        for (AnswerList answer : answers) {
+            if (answer != null && answer.hasScore()) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     public void setAnswer_code(String answer_code) {
         this.answer_code = answer_code;
     }
@@ -72,8 +127,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the score and marks it as given; 0 is a score like any other. The annotation makes
+     * Jackson bind through this method, so that scores from JSON are marked too.
+     */
+    @JsonProperty("score")
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Puts the answer back to having no score, with getScore returning 0 again.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreGiven = false;
     }
 
     /**
@@ -95,8 +164,9 @@
     }
 
     /**
-     * Writes the long id, then content, code, the int score and extra; the constructor below reads
-     * in exactly this order, so changing one side without the other shifts every later field.
+     * Writes the long id, then content, code, the int score, extra and the score flag as 1 or 0;
+     * the constructor below reads in exactly this order, so changing one side without the other
+     * shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +175,7 @@
         dest.writeString(this.answer_code);
         dest.writeInt(this.score);
         dest.writeString(this.extra);
+        dest.writeInt(this.scoreGiven ? 1 : 0);
     }
 
     protected AnswerList(Parcel in) {
@@ -113,6 +184,7 @@
         this.answer_code = in.readString();
         this.score = in.readInt();
         this.extra= in.readString();
+        this.scoreGiven = in.readInt() != 0;
     }
 
     /**
